When quick sign-in fails, the caller learns nothing about why. Both the access token step and the gsid step hand the listener null whether the request was refused, the reply came back empty or something threw, and a successful reply without a token or gsid is passed on without comment. Callers should be able to ask, optionally, for the reason: request failed, reply incomplete, or error thrown, with the thrown error included in that last case. That lets a screen offer a retry or another sign-in method. Existing calls must compile and deliver exactly what they deliver now.

Both steps of the quick sign-in share one failure signal, which is null. In generateAccessToken a null ssoAuthorizeResult leads to onGetToken(null, null), and so do both catch blocks. In token2Gsid a missing response, an unsuccessful one and an empty body share a single condition and a single onGetGsid(null), and the catch there does the same. The information exists at the moment of failure and is then dropped.

That matters because the outcomes call for different reactions. A refused request probably means the quick token is no longer accepted, so another sign-in method is the sensible offer. A thrown network error may go away on a retry. A successful reply without the field that was asked for points at neither. With only null in hand, a screen has to treat them all alike.

There is also a quieter case. When a result object does come back, generateAccessToken passes getmAccessToken() straight to the listener without looking at it. If the parsed reply holds no token, the listener receives a null or empty value through what looks like the success path. The gsid step is similar: the user object goes to onGetGsid whatever its gsid holds, and a missing gsid is probably an empty string there. Neither is a usable sign-in, so both belong among the reported failures.

The codert argument of onGetToken looks tempting, since it is always null from here. I leave it alone. Its name does not promise a reason, an implementer may rely on it being null, and it would only serve the first step. Adding a method to GetTokenListener is worse, because GetGsidTask implements that interface and would stop compiling unless the method had a default body, which depends on a language level I would have to check.

So I want a separate, optional FailureListener, shared by both steps and passed as a fourth argument. The three-argument forms of generateAccessToken and token2Gsid stay and delegate with null. GetGsidTask calls both of those forms and passes itself as the token listener, so it keeps compiling and sees the same values as today. When the fourth argument is null, reportFailure does nothing.

For the reason itself I choose a small enum over integer codes, because a caller can switch on it and cannot confuse it with an HTTP status. Three values suffice: REQUEST_FAILED, INCOMPLETE_REPLY and ERROR_THROWN. The throwable travels as a second argument and is null except for ERROR_THROWN, so a caller can tell an I/O problem from a parsing one without my inventing a finer classification that this code cannot support. I pass no step identifier, because the caller knows which of the two methods it gave the listener to.

The order of calls is worth fixing. The reason is reported before the matching value reaches the result listener, on the same thread. This suits a chain like the one in GetGsidTask, where onGetToken goes on to call token2Gsid: if the reason came afterwards, the second step could already have finished before the first one's failure was known.

Take the gsid step with a response that is successful but has the body "". Under the present condition TextUtils.isEmpty is true, so the listener gets null and the method returns. With the new lines, answered is true, the failure listener gets INCOMPLETE_REPLY with a null cause, and then the listener gets the same null. If the response is instead unsuccessful, answered is false, the reason is REQUEST_FAILED, and the listener again gets null.

Now take the token step with a parsed result whose access token is "". Today the listener is called with "" and null, and nothing marks it as a failure. With the new lines the failure listener first gets INCOMPLETE_REPLY, and the listener is then called with the same "" and null. I deliberately do not turn the empty value into null, since existing implementers may test for one and not the other. The same holds for an empty gsid: the AvatarUserInfo is still delivered as before, with the reason reported ahead of it.

One asymmetry remains. The gsid step checks for a null response explicitly and so reports REQUEST_FAILED. In the token step a null response is not turned into a null result; getSsoAuthorizeInfo most likely throws on it, and that lands in the catch as ERROR_THROWN. Changing that would alter what a public method does for anyone calling it directly, so I leave it and word the comment on REQUEST_FAILED so that only token2Gsid is said to cover a missing response.

The result listeners are called inside the try blocks, so a listener that throws is already caught today and then called a second time with null. I keep that flow. The consequence is that such an exception now also reaches the failure listener as ERROR_THROWN, with the listener's own exception as the cause. A failure listener that throws could be called twice, or let its exception escape from the catch, so its comment says it must not throw.

The opening comment of the class says that both methods report failure by giving the listener null. That stays true but is no longer the whole story, so it has to mention the optional reason. The comment on generateAccessToken about when the token arrives, and about codert being null, still holds and moves onto the longer form, where the work now happens.

Tests should pin the three reasons for each step with a stubbed network layer, and check that the cause is null except for ERROR_THROWN, where it should be the very object thrown. They should also assert that the reason precedes the result call, that a token of "" and a user with an empty gsid still reach their listeners, and that a complete reply never triggers the failure listener. Finally, running the same inputs through the three-argument forms should give the same listener calls, which guards the promise to existing callers.

@@ -3,8 +3,9 @@
  * app key, aid, package name and signature hash to the SSO authorize endpoint, and passes the
  * returned access token to a GetTokenListener. token2Gsid sends that access token to the account
  * login endpoint and turns the JSON reply into an AvatarUserInfo with uid, gsid, name and avatar
- * URL. Both methods report failure by giving the listener null instead of throwing, and both must
- * be called off the main thread because they wait for the network.
+ * URL. Both methods report failure by giving the listener null instead of throwing, and both can
+ * also tell an optional FailureListener the reason. Both must be called off the main thread because
+ * they wait for the network.
  */
 package com.sina.wbsupergroup.foundation.account.quickauth;
 
@@ -28,11 +29,42 @@
 import org.json.JSONObject;
 
 public class QuickAuthApi {
+    /** Why a call ended without the value that the sign-in needs. */
+    public enum FailureReason {
+        /** The response was not successful, or token2Gsid got no response at all. */
+        REQUEST_FAILED,
+        /** A successful response came without the access token or the gsid that was asked for. */
+        INCOMPLETE_REPLY,
+        /** Something threw during the call. The cause says what. */
+        ERROR_THROWN
+    }
+
+    /**
+     * Told why a call failed, on the calling thread and before the result listener gets the
+     * matching value. Implementations must not throw.
+     */
+    public interface FailureListener {
+        /**
+         * @param reason what went wrong
+         * @param cause  what was thrown for ERROR_THROWN, null for every other reason
+         */
+        void onFailure(FailureReason reason, Throwable cause);
+    }
+
+    /**
+     * Same as the longer form, without asking for the reason of a failure.
+     */
+    public static void generateAccessToken(final WeiboContext mContext, final String token, GetTokenListener listener) {
+        generateAccessToken(mContext, token, listener, null);
+    }
+
     /**
      * The token reaches the listener only when getSsoAuthorizeInfo parses a successful response.
-     * The second argument, codert, is always null here.
-     */
-    public static void generateAccessToken(final WeiboContext mContext, final String token, GetTokenListener listener) {
+     * The second argument, codert, is always null here. The failureListener may be null. It is also
+     * told when the parsed response holds no token.
+     */
+    public static void generateAccessToken(final WeiboContext mContext, final String token, GetTokenListener listener,
+                                           FailureListener failureListener) {
         try {
             String appKey = ((AppConfig) AppCore.getInstance().getAppManager(ConfigManager.class).getConfig(ConfigManager.TYPE_APP))
                     .getAppKey();
@@ -54,15 +86,23 @@
             // the request.
             SsoAuthorizeResult ssoAuthorizeResult = getSsoAuthorizeInfo(builder);
             if (ssoAuthorizeResult == null) {
+                reportFailure(failureListener, FailureReason.REQUEST_FAILED, null);
                 listener.onGetToken(null, null);
                 return;
             }
-            listener.onGetToken(ssoAuthorizeResult.getmAccessToken(), null);
+            String accessToken = ssoAuthorizeResult.getmAccessToken();
+            if (TextUtils.isEmpty(accessToken)) {
+                // The listener below still gets the value exactly as it was parsed.
+                reportFailure(failureListener, FailureReason.INCOMPLETE_REPLY, null);
+            }
+            listener.onGetToken(accessToken, null);
         } catch (Exception ex) {
             ex.printStackTrace();
+            reportFailure(failureListener, FailureReason.ERROR_THROWN, ex);
             listener.onGetToken(null, null);
         } catch (Throwable ex) {
             ex.printStackTrace();
+            reportFailure(failureListener, FailureReason.ERROR_THROWN, ex);
             listener.onGetToken(null, null);
         }
     }
@@ -90,7 +130,25 @@
         return result;
     }
 
+    private static void reportFailure(FailureListener failureListener, FailureReason reason, Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason, cause);
+        }
+    }
+
+    /**
+     * Same as the longer form, without asking for the reason of a failure.
+     */
     public static void token2Gsid(WeiboContext context, String token, GetGsidListener listener){
+        token2Gsid(context, token, listener, null);
+    }
+
+    /**
+     * The failureListener may be null. It is also told when the reply holds no gsid, although the
+     * listener then still gets the user.
+     */
+    public static void token2Gsid(WeiboContext context, String token, GetGsidListener listener,
+                                  FailureListener failureListener){
         NetWorkManager netWorkManager = AppCore.getInstance().getAppManager(NetWorkManager.class);
         AppConfig appConfig = AppCore.getInstance().getAppManager(ConfigManager.class).getConfig(ConfigManager.TYPE_APP);
 
@@ -106,6 +164,9 @@
             // A null response, a failed response or an empty body each give the listener null
             // before any JSON parsing is tried.
             if (response == null || !response.isSuccessful() || TextUtils.isEmpty(response.getString())) {
+                boolean answered = response != null && response.isSuccessful();
+                reportFailure(failureListener,
+                        answered ? FailureReason.INCOMPLETE_REPLY : FailureReason.REQUEST_FAILED, null);
                 listener.onGetGsid(null);
                 return;
             }
@@ -127,11 +188,16 @@
             avatarUserInfo.setAvatarUrl(userInfo.getProfileImageUrl());
             avatarUserInfo.setUser(user);
 
+            if (TextUtils.isEmpty(gsid)) {
+                // The user is still delivered below, as callers without a FailureListener expect.
+                reportFailure(failureListener, FailureReason.INCOMPLETE_REPLY, null);
+            }
             listener.onGetGsid(avatarUserInfo);
         }
         catch (Throwable th) {
             LogUtils.i("ZGP", "error:" + th.toString());
             th.printStackTrace();
+            reportFailure(failureListener, FailureReason.ERROR_THROWN, th);
             listener.onGetGsid(null);
         }
     }
